Every event that is sent goes to the event store immediately, on the sending call. An app that wants its first moments free of store work has no way to put that off, because the sends usually come from many independent transports and only the runtime sees them all. We want an app to be able to ask the runtime to keep events back for a while and later let them go. Events kept back must reach the store in the order they were sent, as they stood when sent. Apps that never ask for this must see no change.

Today dispatch does one thing with a request: it works out the context with the event's own priority, calls createJob for the record, and passes both with the callback to eventStore.schedule. There is no state in between, so the store is called during every send. Whether schedule does its work at once or hands it to another thread is the store's business, but either way an app cannot say "not yet" at this point.

The runtime is the right place for a hold. The header comment says that transports from newFactory route their requests back into dispatch, so this is where all destinations meet. Putting the switch on a single transport would force an app to find every sender, including those owned by libraries it merely includes. Putting it in the store would also work, but the store would then have to carry a notion of events it has accepted and not yet scheduled, which muddies what calling schedule means.

I want two public methods, holdEvents and releaseHeldEvents, plus a small queue behind them. A held entry needs exactly the three values that schedule takes: the context, the record and the callback. I compute the context and the record before looking at the hold, in the same order as now. That matters because createJob is probably where the event's time is taken, and an event held for ten seconds should not look ten seconds younger than it is. It also means that a failure while building the record still surfaces from dispatch, to the sender, and not later from a release call that has nothing to do with it.

Keeping the raw SendRequest and building everything on release would be a little shorter, but it loses both of those properties. I could also queue a Runnable per event; a tiny HeldEvent class says more plainly what is being kept, and costs only a few lines.

Take three sends, A, B and C, with a hold started before A and released between B and C. Under the present lines no hold is possible, so schedule is called three times, once inside each dispatch. Under the new lines the dispatches of A and B make no call to the store and leave two entries in heldEvents. The release calls schedule for A and then B, each with its own callback, and turns holding off. C then finds holding false and goes straight through. If holdEvents is never called, holding stays false, and each dispatch makes the same schedule call with the same arguments as before.

Dispatch can probably be called from any thread, so holding and heldEvents share one lock. The ordinary path takes it only to read the flag and calls the store outside it. The release keeps the lock for the whole drain. That is deliberate: a send on another thread during the release waits until the older events have been passed on, so it cannot overtake them. Copying the queue and scheduling outside the lock would shorten the locked section but give up that order. The price is that the store is called with holdLock held, which is only a problem if schedule waits on another thread that is itself dispatching. That seems unlikely but deserves a check.

The other question is what happens if schedule throws in the middle of a release. I set holding to false only after the queue is empty. Suppose A, B and C are held and the store throws on B: A has been passed on, B is lost just as it would be when a direct dispatch throws, and C is still queued with the hold still on. The exception reaches the caller, and a second release sends C. Clearing the flag first would leave C stranded while newer events went past it.

There are limits a caller should know. Held events live in memory only, so they are lost if the process ends before the release, and the queue has no upper bound; a hold is meant to be short. Callbacks cannot hear anything before the release, since the store has not yet been given the event. A send that has already passed the flag check when another thread starts the hold still goes to the store. Calling holdEvents twice is harmless, one release ends it, and a release without a hold finds an empty queue and does nothing.

The constructor signature need not change, because the new state is set up in field initialisers; TransportRuntimeFactory calls new TransportRuntime directly and keeps compiling. The hold belongs to one runtime instance, and getTransportRuntime on the component probably returns the same one every time, though that scoping still has to be confirmed. The header comment says dispatch schedules each record in the store, which is no longer the whole truth, so it has to mention the hold.

Tests should use a fake store that records its calls. They should pin that nothing reaches it during a hold, that a release delivers events in send order with their own contexts and callbacks, and that a later send goes straight through. A further case advances the fake clocks between send and release and checks that the record keeps the send time. The last one makes the store throw on the second of three events and expects the third to arrive on the next release.

@@ -3,7 +3,8 @@
  * getInstance returns that component's runtime, throwing IllegalStateException until initialize
  * has run. newFactory gives a TransportProvider for a destination, whose transports route requests
  * back into dispatch. dispatch turns each request into an EventRecord and schedules it in the
- * event store. Constructing the runtime also initializes the uploader.
+ * event store, or keeps it in memory between holdEvents and releaseHeldEvents. Constructing the
+ * runtime also initializes the uploader.
  */
 package transport;
 
@@ -20,7 +21,9 @@
 
 import time.Clock;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportRuntime implements RequestDispatcher {
@@ -30,6 +33,10 @@
   private final Clock uptimeClock;
   private final Clock wallClock;
   private final EventStore eventStore;
+  // Guards holding and heldEvents.
+  private final Object holdLock = new Object();
+  private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+  private boolean holding = false;
 
   TransportRuntime(
       Clock wallClock,
@@ -95,14 +102,29 @@
   @Override
   public void dispatch(SendRequest request, ScheduleCallback callback) {
     // The event's own priority replaces the priority of the destination context.
-    eventStore.schedule(
-        request.getTransportContext().withPriority(request.getPayload().getPriority()),
-        createJob(request),
-        callback);
+    TransportContext context =
+        request.getTransportContext().withPriority(request.getPayload().getPriority());
+    // Built before the hold is checked, so a held event keeps the time at which it was sent.
+    EventRecord event = createJob(request);
+    synchronized (holdLock) {
+      if (holding) {
+        heldEvents.add(new HeldEvent(context, event, callback));
+        return;
+      }
+    }
+    eventStore.schedule(context, event, callback);
   }
 
   public Scheduler getScheduler() {
     return scheduler;
+  }
+
+  public void holdEvents() {
+    // Held events live in memory only: they are lost if the process ends before the release.
+    // Events that are already in the store are not affected.
+    synchronized (holdLock) {
+      holding = true;
+    }
   }
 
   public TransportProvider newFactory(Destination input) {
@@ -115,4 +137,29 @@
             .build(),
         this);
   }
+
+  public void releaseHeldEvents() {
+    // The lock is kept for the whole drain, so an event dispatched meanwhile on another thread
+    // reaches the store after the held ones. The hold ends only once the queue is empty: if the
+    // store throws, the events behind the failing one stay held for the next call.
+    synchronized (holdLock) {
+      HeldEvent held;
+      while ((held = heldEvents.poll()) != null) {
+        eventStore.schedule(held.context, held.event, held.callback);
+      }
+      holding = false;
+    }
+  }
+
+  private static final class HeldEvent {
+    final TransportContext context;
+    final EventRecord event;
+    final ScheduleCallback callback;
+
+    HeldEvent(TransportContext context, EventRecord event, ScheduleCallback callback) {
+      this.context = context;
+      this.event = event;
+      this.callback = callback;
+    }
+  }
 }
